Rows for remote files say nothing useful while a download runs. The progress values passed to the adapter are stored, but the bar stays hidden, and as soon as a partly written copy exists the row offers preview for a file that is not complete. Show the progress bar on a remote row while its download is under way, and offer preview only once the download is no longer running and the copy exists. An interrupted download must remain restartable from the row. Frequent progress updates should refresh only the transfer state, not redraw the whole row. Upload rows keep their present look.

The adapter already receives everything it needs to show a running download, but it throws that information away when it draws the row. updateProgress stores the value in progressMap for any path, and the row copies it into progressBar.progress. After that, the branch for paths without "storage" sets the bar to GONE unconditionally. A remote row therefore carries a correct progress value on a bar that nobody can see.

The second half of that branch is worse than a missing bar. It chooses between preview and download purely by asking whether a file with the same last path segment exists under Constant.App.FILE_DOWN_PATH. A downloader probably creates that file when it starts writing, not when it finishes. Each progress update rebinds the row, so the preview icon can appear at the first update and invite the user to open a truncated file.

Take a remote path ending in intro.mp4, with 40 stored and a partial intro.mp4 on disk. Under the present lines the bar gets the value 40 but is GONE, preview is VISIBLE and download is GONE. Under the new lines the state is DOWNLOADING, so the bar is VISIBLE at 40, preview is GONE and the download icon is VISIBLE. When 100 is stored and the file exists, the state becomes READY, and the row looks as it does today for a finished copy.

For comparison, take /storage/emulated/0/notes.pdf. With 40 stored, both the present and the new lines show the bar and hide both icons. With 100 stored, both hide the bar and show preview. With nothing stored, progressMap returns null, which is not 100, so the row counts as UPLOADING and the bar sits at 0, again as now. Upload rows must not change, and these three cases are the ones I want to hold constant.

I could add a third branch to the existing nested conditions, and that would be the smallest fix. However, each branch there sets the same three visibilities by hand, and a further branch would repeat them once more. I prefer to name the four situations in a small private enum, let rowStateOf decide which one applies, and derive each view's visibility from the state in one place. The rule for each icon can then be read on its own, and no branch can forget a view that a recycled holder left in another state.

The order of the checks in rowStateOf matters. The device check comes first, so a "storage" path never reaches the download logic. The recorded progress comes next and the file lookup last, because a file that exists while progress is still below 100 is exactly the misleading case. It also means that an update during a running transfer decides the state from the map alone, without touching the disk.

For a remote path I treat only values from 0 to 99 as a running download. No recorded value means that no download was reported in this adapter, so the lookup decides as it does now, and a copy from an earlier session still shows preview. A value outside that range, such as -1, also falls through to the lookup, so it cannot leave a bar on the row. Device rows keep their stricter rule, where only exactly 100 ends the upload state.

An interrupted download needs some care. If the transfer stops at 40 and nothing more is reported, the adapter cannot tell that from a slow one, and the row stays in DOWNLOADING. If I hid the download icon in that state, as the upload state does, the user would have no way to try again. So the download icon stays visible beside the bar. A second tap during a live download is then possible, but it is already possible today whenever no local file exists yet.

The bar and the download icon have not been visible together before, because the present branches always hide one of them. I still have to check in live_file_upload_item that they do not overlap. If they do, that is a layout matter, and the state logic stands either way.

The refresh itself is also heavier than it should be. Both update methods call notifyItemChanged with only an index, which asks for a full bind, so the name and the type icon are set again for every progress step. With RecyclerView's default item animator, a change without a payload can also cross-fade the row, which shows as flicker when updates come quickly. Once remote rows display a moving bar, this becomes noticeable for downloads as well as uploads.

BaseQuickAdapter has a convert overload that takes payloads, and it is made for this. I pass PAYLOAD_PROGRESS from both update methods and let the overload call bindTransferState, which handles only the bar and the two icons. The normal convert ends with the same call, so a full and a partial bind cannot disagree about the state. If RecyclerView drops the payload because the row is off screen, the next full bind reads the same map and gets the same result. Setting the bar directly on a held view would be quicker, but it would need its own tracking of recycled holders.

The public surface stays as it is. AddCourseActivity and LiveManageActivity call updateProgress with an index and a value, and updateDownload with 0, and both calls keep their signatures and still store the same values. The fixed 0 deserves attention, though. A download on any other row depends on updateProgress reaching 100 to leave the DOWNLOADING state, because updateDownload then marks row 0 only. Most progress listeners end on 100, so this is probably fine, but I have to check it in both activities.

One limit remains. Progress is keyed by the full realPath, while the local copy is matched by its last segment. If two remote files share a name and one is being downloaded, the other row has no progress of its own and can still find the partial file. Solving that means changing how copies are named on disk, which the code that writes and opens them probably relies on. I keep the comment that states the sharing and leave the naming alone.

A test should pin the remote states with a real file in the download directory. With a partial file and 0, 40 or 99 stored, the bar is visible, preview is hidden and download is visible. With 100 stored, preview depends on the file being there, and without any stored value it does so too. The three device cases above belong in the same test. It should also check that a bind with the progress payload leaves the name text untouched while moving the bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LocalMedia files with name, type icon, size and upload or download state.
  * Progress lives in progressMap, keyed by realPath. updateProgress and updateDownload write to it
- * by row index and rebind that row, and convert reads it back. A path containing "storage" counts
+ * by row index and refresh that row, and rowStateOf reads it back. A path containing "storage" counts
  * as a file on the device, and its row shows a progress bar until the value reaches 100. Any other
- * path is looked up as a copy under Constant.App.FILE_DOWN_PATH to choose between the preview and
- * download icons.
+ * path shows the bar while its download is under way. Otherwise it is looked up as a copy under
+ * Constant.App.FILE_DOWN_PATH to choose between the preview and download icons.
  */
 package com.lorrefen.live.adapter
 
@@ -31,6 +31,12 @@
         addChildClickViewIds(R.id.file_upload_preview)
     }
 
+    private enum class RowState { UPLOADING, DOWNLOADING, NOT_DOWNLOADED, READY }
+
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         holder.setText(R.id.file_upload_file_name,item.fileName)
         val imageView = holder.getView<ImageView>(R.id.file_upload_file_image)
@@ -45,39 +51,54 @@
             holder.setText(R.id.file_upload_parameter,"")
         }
 
+        bindTransferState(holder, item)
+    }
+
+    /**
+     * Handles a row where only the progress changed, so everything but the bar and the icons for
+     * preview and download is left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindTransferState(holder, item)
+        }
+    }
+
+    private fun bindTransferState(holder: BaseViewHolder, item: LocalMedia) {
         val progressBar = holder.getView<ProgressBar>(R.id.file_upload_progress_bar)
         // A row with no recorded progress starts at 0, so a device file keeps its bar until a
         // value of exactly 100 is stored.
         val progress = progressMap[item.realPath] ?: 0
         progressBar.progress = progress
 
+        val state = rowStateOf(item.realPath)
+        val transferring = state == RowState.UPLOADING || state == RowState.DOWNLOADING
+        progressBar.visibility = if (transferring) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.file_upload_preview).visibility =
+            if (state == RowState.READY) View.VISIBLE else View.GONE
+        // The icon stays during a download, so one that broke off can be started again.
+        val downloadable = state == RowState.DOWNLOADING || state == RowState.NOT_DOWNLOADED
+        holder.getView<ImageView>(R.id.file_upload_download).visibility =
+            if (downloadable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Recorded progress is checked before the local copy, because a copy that is still being
+     * written already exists on disk but is not ready for preview.
+     */
+    private fun rowStateOf(filePath: String): RowState {
+        val progress = progressMap[filePath]
         if (filePath.contains("storage")){
-            if (progress==100){
-                progressBar.visibility = View.GONE
-                holder.getView<ImageView>(R.id.file_upload_preview).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.file_upload_download).visibility = View.GONE
-            }
-            else{
-                progressBar.visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.file_upload_preview).visibility = View.GONE
-                holder.getView<ImageView>(R.id.file_upload_download).visibility = View.GONE
-            }
-
-        }else{
-            progressBar.visibility = View.GONE
-            // The local copy is matched by the last path segment only, so two remote files with
-            // the same name share one download state.
-            val fileName = filePath.substringAfterLast("/")
-            val localPath = Constant.App.FILE_DOWN_PATH + fileName
-            val file = File(localPath)
-            if (file.exists()){
-                holder.getView<ImageView>(R.id.file_upload_preview).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.file_upload_download).visibility = View.GONE
-            }else{
-                holder.getView<ImageView>(R.id.file_upload_preview).visibility = View.GONE
-                holder.getView<ImageView>(R.id.file_upload_download).visibility = View.VISIBLE
-            }
+            return if (progress == 100) RowState.READY else RowState.UPLOADING
         }
+        if (progress != null && progress in 0..99) {
+            return RowState.DOWNLOADING
+        }
+        // The local copy is matched by the last path segment only, so two remote files with
+        // the same name share one copy.
+        val fileName = filePath.substringAfterLast("/")
+        val file = File(Constant.App.FILE_DOWN_PATH + fileName)
+        return if (file.exists()) RowState.READY else RowState.NOT_DOWNLOADED
     }
 
     private fun getFileSize(filePath: String): Long {
@@ -103,15 +124,16 @@
 
     private val progressMap = mutableMapOf<String, Int>() // 存储每个文件的进度
     /**
-     * An index outside the data list is ignored. Otherwise the value is stored as given, and only
-     * 100 hides the bar and shows preview.
+     * An index outside the data list is ignored. Otherwise the value is stored as given. On a
+     * device file only 100 hides the bar and shows preview. On any other path 0 to 99 shows the
+     * bar, and every other value leaves the icons to the lookup of the downloaded copy.
      */
     fun updateProgress(fileIndex: Int, progress: Int) {
         if (fileIndex >= 0 && fileIndex < data.size) {
             // 更新进度条的值
             val filePath = data[fileIndex].realPath
             progressMap[filePath] = progress
-            notifyItemChanged(fileIndex)
+            notifyItemChanged(fileIndex, PAYLOAD_PROGRESS)
         }
     }
 
@@ -124,7 +146,7 @@
             // 更新进度条的值
             val filePath = data[fileIndex].realPath
             progressMap[filePath] = 100
-            notifyItemChanged(fileIndex)
+            notifyItemChanged(fileIndex, PAYLOAD_PROGRESS)
         }
 
     }
